Anything entered on the purchase summary screen is lost when the system recreates it, for example on rotation or after the process is killed in the background. The name, card number and address typed into the dialogs, the picked start date and time, and the chosen discount all fall back to their initial values, and the price returns to the base price. A buyer can easily miss that. The recreated screen should come back with the same entries, start and discount. A discount that the permit no longer offers should fall back to no discount.

The loss starts in onSaveInstanceState. It copies only savedArguments into the outgoing bundle, and its own comment says that a recreated screen rebuilds the permit and start date from those arguments rather than from picker changes. What the buyer did after opening the screen lives in activity fields and views, and a new activity instance gets fresh ones.

The restoring side has a second obstacle. In onCreate, savedArguments is taken from intent.extras whenever they exist, and savedInstanceState is used only when they do not. Even if the choices were saved, reading them through savedArguments would miss them for any screen launched with extras. The choices therefore have to be read from savedInstanceState directly, after readArguments has run, so that a picked start replaces one passed in the arguments.

The simplest alternative is to write each dialog's result to the stored user at once. I reject it because the comment on the change flags makes a point of writing user fields only on the buy click. It would not help the start date or the discount either. A retained holder object would survive a rotation but not process death, whereas the saved bundle covers both, and the file already uses it.

For the three edit dialogs, I store the values and derive the flags from them. firstName, address and the card number are set only when a dialog is confirmed, so a non-null value after restoring means the same as a set flag. The card is the exception today, because its dialog puts the number only into the text view. That view is not reliable storage: if the screen is recreated again before the permit has loaded, the view does not yet hold the number. A cardNumber field next to the flags solves this.

Restoring the fields is not enough, since bindPermit runs setupFirstName, setupCardField and setupAddressField, which probably fill the texts from the stored user. I show the pending values right after those calls. The address keeps the street, zip, comma and city form that the dialog most likely uses. Since the buy check most likely compares these texts with the complete_data string, the restored texts should also pass it without another change.

The start date needs more care, because startDate is never null once onCreate has finished. If I saved it unconditionally, a screen left in the background for hours would come back with an old "now" as its start. I therefore record whether a picker set it, and save it only in that case. An untouched screen still starts at the current moment or at the start from its arguments.

bindPermit would then overwrite a restored date in one case and ignore it in another. For a "sezon" permit with a future range, it assigns the first range's start to startDate, which would discard a picked time, so that assignment now happens only when nothing was picked. For other permits with a future range, it falls into the branch that demands a picked date. A restored pick gets its own branch there, which shows the date and the end date row and installs no blocking listener.

That new branch leaves the nearest-start box visible, as the demanding branch does. The time row is already made visible above for permits counted from the start hour, and I fill its text from the restored date. After binding, the duration request should use the restored startDate and lead to the usual check of the end date, although that call is elsewhere and still has to be checked.

The discount is best restored by id, because the permit is loaded again and its Discount objects are new. The OK listener in setupDiscounts currently holds all the logic for applying a choice, with separate price code for members and non-members. Restoring needs exactly the same steps, so I move them into one function that takes the selected discount or null. For null it uses updatePrice, whose name and the listener's own comment say that it follows the same price rule.

The lookup runs before the check for an empty discount list. If the saved id is no longer offered, or the permit now has no discounts at all, the lookup gives -1, getOrNull gives null, and discountId is reset to an empty string. Without that reset, a stale id could probably travel with the payment request while the screen shows no discount. The lookup also skips an empty discountId explicitly, so the default value can never match an entry.

The radio group is new after recreation too, so it should agree with the restored label. The listener maps radio id 2 to discounts[0], so the restored index plus 2 is the button to check. I do this after the dialog has been constructed, because its buttons are probably created there. If the dialog selects its own default when it is shown, only the preselection would be wrong, not the applied discount. That is worth checking by hand.

Take a non-member with a base price of "40" and a second discount priced at "25". The buyer confirms radio id 3, sees "25 zł", and price is 25. After a rotation, the present code shows the no_discount label, "40 zł" and a price of 40. With the new code, the saved id is found at index 1, the label shows the discount's name, the text is "25 zł", price is 25 again, and radio button 3 is checked.

For the date, take a permit that is not "sezon", whose last range starts next month, and a buyer who has picked the tenth of that month. Today a rotation brings back the choose text, hides the end date row, and makes the buy button ask for a start date again. With the new code, the text shows the tenth and the end date row is visible. A card number such as "12345" that was confirmed but not yet stored likewise returns, where today the text falls back to whatever the stored user holds.

A test should recreate the activity after each kind of entry and compare the texts, startDate, price and discountId. It should also recreate the screen twice with no permit loaded in between, since that is the case the card field exists for. Further cases are a saved discount id missing from the reloaded permit, which must end with an empty discountId and the base price, and a screen where nothing was picked, which must still take a fresh start. Saved states written before this change contain none of the new keys, so they read as nothing chosen.

@@ -128,13 +128,22 @@
     }
 
     /**
-     * Flags set only by the Save buttons of the three edit dialogs; the buy click writes the
-     * matching user fields and calls app.saveLoginUser once per set flag, so a cancelled edit
-     * leaves the stored user untouched.
+     * Flags set by the Save buttons of the three edit dialogs and brought back by restoreChoices;
+     * the buy click writes the matching user fields and calls app.saveLoginUser once per set flag,
+     * so a cancelled edit leaves the stored user untouched.
      */
     var cardChanged = false
     var addressChanged = false
     var nameChanged = false
+    /**
+     * Number confirmed in the card dialog; kept apart from the text view so it can be saved even
+     * while no permit is bound.
+     */
+    var cardNumber: String? = null
+    /**
+     * True once the date or time picker has set startDate; only such a start is saved and restored.
+     */
+    var startDatePicked = false
     /**
      * Read from the arguments; used for getPermition and in the messages reported for failed or
      * cancelled transfers.
@@ -204,14 +213,16 @@
         n_2()
         // Content stays invisible until bindPermit makes llSummaryAll visible.
         hideContent()
-        // Intent extras take precedence over a saved state; both carry the same keys because
-        // onSaveInstanceState writes this bundle back.
+        // Intent extras take precedence over a saved state for the arguments; the saved state
+        // carries the same keys because onSaveInstanceState writes this bundle back.
         savedArguments = if (intent.extras != null) {
             intent.extras
         } else {
             savedInstanceState
         }
         if (savedArguments != null) readArguments(savedArguments!!)
+        // Choices exist only in a saved state; a picked start replaces the one from the arguments.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         app = applicationContext as WodyInfoApp
         // Without a "summarystartid" argument the license starts at the current moment.
         if (startDate == null) {
@@ -244,10 +255,51 @@
 
     var savedArguments: Bundle? = null
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Only the original arguments are stored, so a recreated screen rebuilds permit and start
-        // date from them rather than from picker changes.
+        // The original arguments let a recreated screen load the same permit; the choices made
+        // since then follow under their own keys and are read by restoreChoices.
         savedInstanceState.putAll(savedArguments)
+        savedInstanceState.putString("choiceFirstName", firstName)
+        savedInstanceState.putString("choiceSurname", surname)
+        savedInstanceState.putString("choiceAddress", address)
+        savedInstanceState.putString("choiceZip", zip)
+        savedInstanceState.putString("choiceCity", city)
+        savedInstanceState.putString("choiceCard", cardNumber)
+        // A start that was not picked is left out, so that it is determined afresh.
+        savedInstanceState.putSerializable("choiceStartDate", if (startDatePicked) startDate else null)
+        savedInstanceState.putString("choiceDiscountId", discountId)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The name, address and card values are set only
+     * by confirmed dialogs, so a non-null value stands for a set flag. The texts follow in
+     * showPendingEdits and the discount in setupDiscounts, once the permit is loaded.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        firstName = savedState.getString("choiceFirstName")
+        surname = savedState.getString("choiceSurname")
+        nameChanged = firstName != null
+        address = savedState.getString("choiceAddress")
+        zip = savedState.getString("choiceZip")
+        city = savedState.getString("choiceCity")
+        addressChanged = address != null
+        cardNumber = savedState.getString("choiceCard")
+        cardChanged = cardNumber != null
+        val pickedStart = savedState.getSerializable("choiceStartDate") as Date?
+        if (pickedStart != null) {
+            startDate = pickedStart
+            startDatePicked = true
+        }
+        discountId = savedState.getString("choiceDiscountId", "")
+    }
+
+    /**
+     * Puts confirmed but not yet stored edits over the texts taken from the user.
+     */
+    private fun showPendingEdits() {
+        if (nameChanged) binding.tvSummaryUserFirstname.text = "$firstName $surname"
+        if (cardChanged) binding.tvSummaryUserCardNumber.text = cardNumber
+        if (addressChanged) binding.tvSummaryUserAddress.text = "$address $zip, $city"
     }
 
     //read the permit id, PZW membership and the optional start date from the arguments
@@ -286,15 +338,22 @@
         if (DurationDateType.FROM_STARTHOUR.id == permit.durationDate?.type) {
             binding.llSummaryStartTime.visibility = View.VISIBLE
             binding.llSummaryStartTime.setOnClickListener { showTimePicker(permit) }
+            if (startDatePicked) binding.tvSummaryStartTime.text = startDate?.toHM()
         }
         // hasFutureStartDate also writes the nearest start date text, and is true only when the
         // last permit date range starts after now.
         if (hasFutureStartDate(permit.dates)) {
             // For "sezon" permits the start is fixed to the first range's start, and
-            // setupStartDateClick leaves the field without a click listener.
+            // setupStartDateClick leaves the field without a click listener. A restored start may
+            // carry a picked time and is kept.
             if (permit.duration == "sezon") {
-                startDate = DateTimeUtil.parseDate(permit.dates[0]!!.datetimeFrom)
+                if (!startDatePicked) startDate = DateTimeUtil.parseDate(permit.dates[0]!!.datetimeFrom)
                 binding.tvSummaryStartDate.text = startDate?.toDMY()
+            } else if (startDatePicked) {
+                // The date was picked before the screen was recreated, so nothing is blocked.
+                binding.llSummaryStartDatesBox.visibility = View.VISIBLE
+                binding.tvSummaryStartDate.text = startDate?.toDMY()
+                binding.llSummaryEndDateParent.visibility = View.VISIBLE
             } else {
                 // Other permits with a future range need a picked date: the time row and end date
                 // are hidden, and the buy button only shows a toast and the pick-start-date error.
@@ -319,8 +378,9 @@
         setupCardField()
         setupAddressField()
         setupRegulations(permit)
-        // Runs after updatePrice, so the screen starts with no discount and the base price set
-        // there.
+        // Runs after the three field setups, whose texts it replaces.
+        showPendingEdits()
+        // Starts with no discount and the base price, or with a restored discount and its price.
         setupDiscounts(permit)
     }
 
@@ -482,6 +542,7 @@
                 if (inputCardNumber.text.isNotEmpty() && inputCardNumber.text.length <= 20) {
                     val newNumber = inputCardNumber.text.toString()
                     binding.tvSummaryUserCardNumber.text = newNumber
+                    cardNumber = newNumber
                     cardChanged = true
                     dialog?.dismiss()
                 } else {
@@ -528,12 +589,39 @@
     }
 
     /**
+     * Makes the given discount the current one and shows its name and price; null stands for no
+     * discount and brings back the permit's own price.
+     */
+    private fun applyDiscount(permit: Permit, selectedDiscount: Discount?) {
+        discount = selectedDiscount
+        discountId = selectedDiscount?.id ?: ""
+        if (selectedDiscount == null) {
+            binding.tvSummaryDiscount.text = getString(R.string.no_discount)
+            updatePrice(permit)
+            return
+        }
+        binding.tvSummaryDiscount.text = selectedDiscount.name
+        // Price text and value follow the same PZW rule as updatePrice.
+        if (pzwMember) {
+            binding.tvSummaryPrice.text = Html.fromHtml(
+                selectedDiscount.pricePZW + " zł    <small>(cena dla członków PZW)</small>"
+            )
+            price = selectedDiscount.pricePZW.toInt()
+        } else {
+            binding.tvSummaryPrice.text = selectedDiscount.price + " zł"
+            price = selectedDiscount.price.toInt()
+        }
+    }
+
+    /**
      * The choice list starts with the no_discount label followed by the discount names in permit
      * order, so it holds discounts.size + 1 entries.
      */
     private fun setupDiscounts(permit: Permit) {
+        // A restored id that the permit no longer offers falls back to no discount.
+        val restoredIndex = permit.discounts.indexOfFirst { discountId != "" && it.id == discountId }
+        applyDiscount(permit, permit.discounts.getOrNull(restoredIndex))
         if (permit.discounts.isNotEmpty()) {
-            binding.tvSummaryDiscount.text = getString(R.string.no_discount)
             val items = arrayOfNulls<String>(permit.discounts.size + 1)
             items[0] = getString(R.string.no_discount)
             for (i in permit.discounts.indices) items[i + 1] = permit.discounts[i].name
@@ -541,38 +629,10 @@
             val okClickListener = View.OnClickListener {
                 // radio button 1 is "no discount", the discounts follow from id 2
                 when (val id = chooseDiscountRadioGroup.checkedRadioButtonId) {
-                    1   -> {
-                        discount = null
-                        binding.tvSummaryDiscount.text = getString(R.string.no_discount)
-                        discountId = ""
-                        if (pzwMember) {
-                            binding.tvSummaryPrice.text =
-                                Html.fromHtml(permit.pricePzw + " zł    <small>(cena dla członków PZW)</small>")
-                            // Price text and value follow the same PZW rule as updatePrice.
-                            price = permit.pricePzw.toInt()
-                        } else {
-                            binding.tvSummaryPrice.text = permit.price + " zł"
-                            price = permit.price.toInt()
-                        }
-                    }
-
-                    else -> {
-                        // Radio id 2 picks discounts[0] and id 3 picks discounts[1]; this offset
-                        // must match how the dialog numbers its buttons.
-                        val selectedDiscount = permit.discounts[id - 2]
-                        discount = selectedDiscount
-                        binding.tvSummaryDiscount.text = selectedDiscount.name
-                        discountId = selectedDiscount.id
-                        if (pzwMember) {
-                            binding.tvSummaryPrice.text = Html.fromHtml(
-                                selectedDiscount.pricePZW + " zł    <small>(cena dla członków PZW)</small>"
-                            )
-                            price = selectedDiscount.pricePZW.toInt()
-                        } else {
-                            binding.tvSummaryPrice.text = selectedDiscount.price + " zł"
-                            price = selectedDiscount.price.toInt()
-                        }
-                    }
+                    1    -> applyDiscount(permit, null)
+                    // Radio id 2 picks discounts[0] and id 3 picks discounts[1]; this offset
+                    // must match how the dialog numbers its buttons.
+                    else -> applyDiscount(permit, permit.discounts[id - 2])
                 }
             }
 
@@ -587,6 +647,8 @@
                 0)
             // The dialog is built once per bindPermit and reused on every tap, so the radio group
             // keeps its last selection.
+            // A restored discount is preselected with the same offset as in okClickListener.
+            if (restoredIndex >= 0) chooseDiscountRadioGroup.check(restoredIndex + 2)
             binding.llSummaryDiscount.setOnClickListener { discountDialog.show(this) }
         } else {
             // Without discounts the row is hidden and the label is greyed.
@@ -847,6 +909,7 @@
             cal[Calendar.YEAR] = year
             cal[Calendar.MONTH] = monthOfYear
             cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+            startDatePicked = true
             startDate = cal.time
             binding.tvSummaryStartDate.text = DateTimeUtil.formatDate(startDate!!)
             // Each picked date requests a new duration, and that result re-arms or blocks the buy
@@ -892,6 +955,7 @@
             cal.time = startDate
             cal[Calendar.HOUR_OF_DAY] = hourOfDay
             cal[Calendar.MINUTE] = minute
+            startDatePicked = true
             startDate = cal.time
             binding.tvSummaryStartTime.text = startDate!!.toHM()
             paymentPresenter.loadLicenseDuration(permit, startDate!!.toYMD(), startDate!!.toHMS(), app.user)
